This layout can only be squared from its width: the height its parent asks for is always thrown away. In a toolbar or row with a fixed height, where the width is left to the content, the view ignores the one firm dimension it has and may not come out square at all. Let callers choose, from code and at any time, that the height decides the size of both sides. A change on a view already on screen must take effect without further calls. Layouts that do not ask for this must measure exactly as today.

The measuring here is a single decision: onMeasure receives two specs and passes widthMeasureSpec to the superclass twice. heightMeasureSpec is never read. That suits a grid cell or a column, where the width is settled and the height should follow. It does not suit the opposite arrangement, where a bar has a fixed height and the view's width is wrap_content. There the parent offers an exact height and only an upper bound for the width, and the class keeps the weaker of the two.

Concretely, take a width spec of at most 400 px, a height spec of exactly 120 px, and content that needs 80 by 40 px. Today both sides are measured with at most 400, so the result is 80 by 40: neither square nor the requested height. The existing comment already admits that an at-most width can give different sides. With the height chosen as the driving side, both sides get exactly 120 and the view is 120 by 120. With an exact width of 300 and an exact height of 120, the present code gives 300 by 300; the default keeps that, and the new choice gives 120 by 120.

I want this to be an explicit choice by the caller. Picking whichever spec happens to be exact would need no new method, but it would silently change views that today are sized from an at-most width beside an exact height, and existing screens may depend on that. Taking the smaller of the two sizes has the same flaw: the 300 by 120 case would shrink for everyone. A boolean that starts out false leaves the width in charge until somebody asks otherwise, and with two possible sides a boolean says all there is to say.

A layout XML attribute would be convenient too, but it should be declared in the module's resources, which goes beyond this class. The constructor taking defStyleAttr simply hands attrs to the superclass, and I leave it so. A setter and a matching getter cover the need from code, and an attribute could later feed the same field.

The setter has to do more than store the value. A view that has already been laid out is not measured again just because a field differs, so the setter calls requestLayout, which also makes the framework drop its cached measurements for the view. I return early when the value is unchanged, because a caller may set it on every bind of a list row and a needless layout pass there is waste. Calling it before the view is attached is harmless: the field is simply read at the first measure.

Some limits remain, and the documentation should state them. If the height is itself only at most some bound, both sides share that bound and are still sized from content, so they can differ just as they can with the width today. If the height is unspecified, as inside a vertically scrolling parent, neither side has a bound. Forcing a true square in those cases would need a second measure pass and would alter default results, so I keep it out. The comment in onMeasure currently says that the parent's height spec is discarded; that stops being universally true and must be reworded, and the class description should mention which side leads.

Tests should pin the default first: exact 300 by exact 120 still measures 300 by 300 on a fresh instance, and the getter returns false. With the option on, the same specs should give 120 by 120, and an at-most 400 width with an exact 120 height should give 120 by 120 as well. One more check should turn the option on after a layout pass and confirm that isLayoutRequested becomes true, while setting the same value again after the next pass leaves it false. Switching the option off again should bring back the 300 by 300 result.

@@ -12,10 +12,16 @@
 
 /**
  * A LinearLayout subclass that makes sure it is always square.
+ * The width decides the size of both sides unless {@link #setSquareByHeight(boolean)} selects the height.
  * This class is annotated as `@Keep` which means that it will be kept when code obfuscation takes place.
  */
 @Keep
 public final class LibSquareLinearLayout extends LinearLayout {
+
+    /**
+     * Whether the height, rather than the width, decides the size of both sides.
+     */
+    private boolean squareByHeight;
 
     /**
      * Constructor for creating a LibSquareLinearLayout instance with a specified context.
@@ -48,6 +54,29 @@
     }
 
     /**
+     * Selects the side that decides the size of the square. A new layout pass is requested if the value changes.
+     * The chosen side should have an exact size; otherwise both sides are sized from content and can differ.
+     *
+     * @param squareByHeight true to use the height for both sides, false (the default) to use the width
+     */
+    public void setSquareByHeight(boolean squareByHeight) {
+        if (this.squareByHeight == squareByHeight) {
+            return;
+        }
+        this.squareByHeight = squareByHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns which side decides the size of the square.
+     *
+     * @return true if the height is used for both sides, false if the width is used
+     */
+    public boolean isSquareByHeight() {
+        return squareByHeight;
+    }
+
+    /**
      * Overrides the onMeasure method to ensure that the width and height of the LibSquareLinearLayout are the same.
      *
      * @param widthMeasureSpec  The width specification for the layout
@@ -55,9 +84,10 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded and the width spec is used for both sides. An
-        // exact width of 300 px gives a height of 300 px. With an at-most width, both sides share
-        // that bound but are sized from content, so they can differ.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // One of the parent's specs is used for both sides and the other is discarded. By default
+        // the width spec is used, so an exact width of 300 px gives a height of 300 px. With an
+        // at-most spec, both sides share that bound but are sized from content, so they can differ.
+        final int sideMeasureSpec = squareByHeight ? heightMeasureSpec : widthMeasureSpec;
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
     }
 }
